On the download screen, a progress report only counts if its track's row is visible at that moment. A report for a row further down is thrown away, so scrolling to it shows a bar that says nothing about how far the download has got. It stays that way until the next report. The same happens to every row when a fresh track list arrives.

Each row should show the latest percentage reported for its own track as soon as it comes into view, and 0 if nothing has been reported. Progress for tracks that have left the list should not linger.

The receiver treats a progress broadcast as a one-time drawing instruction. It takes DOWNLOAD_PATH, looks up the track's position with findTrackIndex, subtracts the first visible position and asks the ListView for that child. If there is a child, its bar gets PERCENT_KEY. If there is none, nothing happens, and the percentage is gone, because no field keeps it.

The arithmetic itself is right, and the comment there is honest about off-screen rows being skipped. What is missing is memory. A ListView only has child views for the rows on screen, so a value that lives only in a child view cannot survive scrolling, and a value for a row without a child has nowhere to go at all. The activity needs to hold the last percentage per track and draw from that.

Take twenty tracks with rows 0 to 7 on screen, and a broadcast for the track at position 12 with percent 45. Today the child index is 12 minus 0, getChildAt(12) returns null, and the 45 is dropped. When the user scrolls until position 10 is first, the track sits at child 2 with whatever the adapter left on that bar. With the new code the 45 is stored under the track's path, and the scroll callback sets child 2 to 45 as the row appears.

Replacing the list has the same flaw. When Data_Mp3_Track arrives, a new DownloadAdapter is set and the ListView builds its rows afresh, so percentages drawn a moment earlier depend on what the adapter puts there. The adapter is handed only the activity, a layout and the tracks, so it probably has no idea of the percentages this receiver has seen. With a remembered value the new rows are correct right after their first layout, without waiting for another report.

I key the memory by download path and not by position. The broadcast identifies a track by path, and positions shift whenever a list with fewer or more entries arrives. A map from String to Integer is enough, and it needs no locking: the receiver is registered without a separate handler, so its callbacks run on the main thread, as the scroll callbacks do.

Another way would be to put the percentage into Song or DownloadAdapter and let the adapter bind it. That is arguably the classic place, but the tracks are deserialized anew with each list broadcast, so a value held in Song would be lost exactly when it is needed, unless the sender fills it in. It would also widen the change to classes that have other jobs. Keeping the state in the activity that already receives the reports is smaller and stays within one class.

For drawing I want a single method that goes over the attached rows and sets each bar from the map. Both the progress branch and the scroll listener call it, so there is one rule for what a bar shows, and the child index calculation in the receiver can go. It touches every visible row on each report, which is only the handful on screen, and setting a ProgressBar to the value it already has is cheap. OnScrollListener fits because the ListView calls onScroll after a layout as well as during scrolling, which covers both the new adapter and ordinary movement. I attach it where the adapter is set, since before the first list there are no rows to draw.

Rows without any report get 0 and are not left alone. Suppose a row view shows 60 for one track, scrolls off and is reused for a track that has not reported yet. Under the present lines nothing in the receiver touches that bar, so it keeps 60 unless the adapter resets it. Under the new code it becomes 0. The price is that any initial value the adapter sets itself would be overridden, so it is worth checking that DownloadAdapter does not derive a percentage of its own.

Stale entries need care too. If a track finishes at 100, leaves the list and is later downloaded again to the same path, an old 100 would show before the first new report. So when a list arrives, I drop every stored path that findTrackIndex cannot find in it, before the adapter is set. A path that is in both lists keeps its percentage, which is what we want on a simple refresh. A track removed and queued again between two list broadcasts would still show its old value until its next report; I accept that.

A few orderings matter. A report may arrive before the first list, and then it is stored with no rows to draw, and it survives if the list contains its path. The loop over rows is bounded by the size of tracks as well as by the child count, because the adapter shares that list object and could shrink it while old rows are still attached. The map is a plain field, so a recreated activity starts empty and shows 0 until the next reports; persisting it does not seem worthwhile while reports keep coming.

Nothing changes for the outside. The action, the extras and their types are read as before, and AudioDownloadService, which builds an Intent for DownloadProgressActivity, is not affected. The one extra effect is that two tracks with the same download path now both move, where the lookup by position served a single row.

A test should send 45 for an off-screen track, scroll to it and expect 45. It should also expect 0 on a reused row whose track has no report, the same percentage after a second list that still contains the path, and 0 after the path has been absent from one list and returns in the next. A report sent before the first list, then shown once the list arrives, completes the set.

@@ -5,7 +5,9 @@
  * onResume starts AudioDownloadService with a "Data_Mp3_Track" extra of "ok". The receiver
  * replaces the track list and adapter when a broadcast carries a serialized Song list under
  * "Data_Mp3_Track". For broadcasts with DOWNLOAD_PATH and PERCENT_KEY, it finds the matching track
- * by path and sets the percentage on that row's bar when the row is on screen.
+ * by path and sets the percentage on that row's bar when the row is on screen. The last percentage
+ * of each path is remembered, so rows that scroll into view or belong to a new adapter show it
+ * without waiting for the next broadcast.
  */
 package com.veltevia.lagutanggabandfull.activities;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import com.veltevia.lagutanggabandfull.service.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadProgressActivity extends AppCompatActivity
 {
@@ -45,6 +51,11 @@
      */
     ArrayList<Song> tracks = new ArrayList<>();
     DownloadProgressReceiver receiver;
+    /**
+     * Last percentage reported for each download path. Keyed by path because positions change when
+     * a new track list arrives.
+     */
+    private final Map<String, Integer> lastPercents = new HashMap<>();
 
     /**
      * Linear search for the first track whose download path equals path; returns -1 when no track
@@ -62,6 +73,39 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Sets the bar of every row on screen to the last percentage reported for its track. A track
+     * with no report yet gets 0, so a reused row does not keep the value of another track.
+     */
+    private void showKnownProgress()
+    {
+        int first = listView.getFirstVisiblePosition();
+        // The bound on tracks covers rows that are still attached after the list has shrunk.
+        for (int i = 0; i < listView.getChildCount() && first + i < tracks.size(); ++i)
+        {
+            View trackView = listView.getChildAt(i);
+            ProgressBar progress = (ProgressBar) trackView.findViewById(R.id.download_prg);
+            Integer percent = lastPercents.get(tracks.get(first + i).getDownloadPath());
+            progress.setProgress(percent == null ? 0 : percent);
+        }
+    }
+
+    /**
+     * Drops the percentages of paths that are no longer in the track list, so a later download to
+     * the same path starts from 0 again.
+     */
+    private void forgetMissingTracks()
+    {
+        Iterator<String> paths = lastPercents.keySet().iterator();
+        while (paths.hasNext())
+        {
+            if (findTrackIndex(paths.next()) == -1)
+            {
+                paths.remove();
+            }
+        }
     }
 
     @Override
@@ -172,18 +216,10 @@
             // Progress updates need both keys; a broadcast with only one of them is skipped here.
             if (extras.containsKey("DOWNLOAD_PATH") && extras.containsKey("PERCENT_KEY"))
             {
-                String filePath = extras.getString("DOWNLOAD_PATH");
-                int tndx = findTrackIndex(filePath);
-                // Converts the track position to a child index among the visible rows: track 12
-                // with first visible position 10 is child 2. Off-screen rows, and -1 for an
-                // unknown path, give an index outside the children. getChildAt returns null for
-                // those, so nothing is updated.
-                View trackView = listView.getChildAt(tndx - listView.getFirstVisiblePosition());
-                if (trackView != null)
-                {
-                    ProgressBar progress = (ProgressBar) trackView.findViewById(R.id.download_prg);
-                    progress.setProgress(extras.getInt("PERCENT_KEY"));
-                }
+                // Remembered even when the row is off screen or the track list has not arrived
+                // yet; the row then gets this value once it appears.
+                lastPercents.put(extras.getString("DOWNLOAD_PATH"), extras.getInt("PERCENT_KEY"));
+                showKnownProgress();
             }
 
             if (intent.hasExtra("ERROR_DOWNLOAD"))
@@ -198,7 +234,23 @@
                 // serialized ArrayList<Song>.
                 DownloadProgressActivity.this.tracks = (ArrayList<Song>) bundle.getSerializable("Data_Mp3_Track");
                 DownloadProgressActivity.this.darrayadapter = new DownloadAdapter(DownloadProgressActivity.this,R.layout.download_track_item_layout, tracks);
+                forgetMissingTracks();
                 listView.setAdapter(darrayadapter);
+                // onScroll is called after each layout as well as while scrolling, so it covers
+                // the rows of the new adapter and the rows that come into view later.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                    {
+                        showKnownProgress();
+                    }
+                });
             }
         }
     }
